When the waiting thread is interrupted, `awaitResult` throws `InterruptedException` even if the job has already finished. This happens when the interrupt arrives after completion, or races with it. The job's real result, whether a value or its own failure, is then lost, and the cancellation it triggers does nothing.

An interrupt should only abort a wait for a job that is still running. If the job has completed, or completes before the interrupt can cancel it, the caller should get the job's outcome. The interrupt should stay set on the thread so it is not silently swallowed.

`awaitResult` blocks the given thread until the job completes. Each turn of its loop first calls `Thread.interrupted()`, then runs one step of the optional `EventLoop`, checks `isCompleted()`, and parks. When the interrupt check fires, the loop exits. The code then creates an `InterruptedException`, passes it to `cancelCoroutine` and throws it. Nothing on that path asks whether the job is already finished.

That is the weakness. Take a job that completes on another thread with the value 42. `afterCompletion` unparks the waiter, and in the same window the thread is also interrupted. When the waiter wakes, the next turn starts with `Thread.interrupted()`, which returns true. `cancelCoroutine` is called on a completed job and has no effect, and the caller gets an `InterruptedException` instead of 42. The same happens when the thread is already interrupted on entry and the job has already finished. The first thing the loop does is test the interrupt, so the result that sits there is never read. A job that finished with its own failure loses that cause in the same way.

There is an asymmetry that makes this look accidental. If the interrupt lands while `processNextEvent` is running a task that completes the job, the following `isCompleted()` check breaks out. The result is returned and the interrupt flag stays set, because nobody called `Thread.interrupted()`. So the code already returns a result with the flag set in one ordering, and throws it away in another.

The rule I want is simple. An interrupt cancels the job only while the job is still incomplete. Whenever a completed outcome exists, that outcome is reported, and the interrupt status is put back with `Thread.currentThread().interrupt()`. `Thread.interrupted()` has cleared it by then, and the caller must not lose it. This is the usual convention for blocking methods that return normally despite an interrupt. It also matches the ordering that already works.

The check has to happen twice. The first check comes right after `Thread.interrupted()` returns true. If `isCompleted()` holds, I restore the flag and `break done`, so the existing code after the block unboxes the state and returns or rethrows as it does today. The second check covers the race where the job completes between that check and `cancelCoroutine`. The cancellation is then too late and does nothing, but the old code would still throw. After `cancelCoroutine` I therefore look at the state again. If the job is completed and its failure cause is not the very `InterruptedException` I just created, the job ended on its own. Its outcome wins, and the flag is restored. If the cause is our exception, the cancellation took effect and we throw it as before. If the job is still not complete, for example because children are still finishing, we also throw as before.

I considered swapping the order inside the loop so that `isCompleted()` is tested before `Thread.interrupted()`. That covers the entry case, but not the race around `cancelCoroutine`. It would also leave the flag cleared or set depending on which branch ran. The explicit handling inside the interrupt branch covers both cases and keeps one rule for the flag. I also rejected making the waiter keep driving the event loop after cancelling until the job completes. That changes when the exception is thrown, and it can block for a long time, which is not what an interrupt asks for.

To compare the failure cause by identity I add a small private helper. It unboxes `getState$kotlinx_coroutines_core()` with `JobSupportKt.unboxState`, checks for `CompletedExceptionally`, and compares `cause` with `==`. These are the same calls and the same type test the method already uses to read the final state. With a non-cancellation cause, the job's recorded failure should be that very exception. If it is, the interrupt really did cancel the job.

The loop becomes `while (true)` with the interrupt test at the top of the body. That keeps the old order: interrupt first, then one event-loop step, then the completion check, then the park. The only way out is `break done` or a throw, so the labeled block still completes only by `break`, and the `finally` still decrements the loop's use count on every path. The comment about interruption moves into the new branch and stays true there. I also adjust the class comment and the comment before the state read to say that an interrupt can leave the flag set when a result is returned.

Edge cases. The thread is interrupted on entry while the job is still running: as before, it is cancelled with a fresh `InterruptedException`, that exception is thrown, and the flag ends up cleared. The job completed with failure X and then the thread was interrupted: X is now thrown, not `InterruptedException`, and the flag is set. Cancelling completes the job synchronously: `afterCompletion` sees the current thread is the waiter and skips the unpark. `failedWith` finds our exception and we throw it, exactly as today.

A test should pin down three cases. First, complete the job with 42, interrupt the thread, then call `awaitResult`: it returns 42 and `Thread.interrupted()` afterwards is true. Second, the same with a job that failed with an `IllegalStateException`: that exception comes out and the flag is set. Third, interrupt while an incomplete job is awaited: `InterruptedException` is thrown, the job ends cancelled with that same instance as its cause, and the flag is clear.

@@ -11,7 +11,9 @@
 
 /**
  * Job whose result is awaited by blocking one given thread; while waiting, that thread also runs
- * work from the optional EventLoop.
+ * work from the optional EventLoop. An interrupt of the waiting thread cancels the job only while it
+ * is still incomplete; once the job has completed, its outcome is reported and the interrupt is left
+ * set on the thread.
  */
 final class ThreadWaiter<T> extends AbstractCoroutine<T> {
     private final EventLoop timeout;
@@ -45,8 +47,28 @@
             }
             done: {
                 try {
-                    // Run queued work on this thread and park until the job completes.
-                    while (!Thread.interrupted()) {
+                    // Run queued work on this thread and park until the job completes. An interrupt
+                    // only cancels a job that has not completed yet; a completed job keeps its
+                    // outcome and the interrupt is put back on the thread for the caller.
+                    while (true) {
+                        if (Thread.interrupted()) {
+                            if (isCompleted()) {
+                                Thread.currentThread().interrupt();
+                                break done;
+                            }
+                            // Interruption cancels the job with the same exception that is then
+                            // thrown; Thread.interrupted has already cleared the flag.
+                            InterruptedException interruptedException = new InterruptedException();
+                            cancelCoroutine((Throwable) interruptedException);
+                            // The job may have completed on its own between the check above and the
+                            // cancellation, which then had no effect; its outcome wins over the
+                            // interrupt.
+                            if (isCompleted() && !failedWith(interruptedException)) {
+                                Thread.currentThread().interrupt();
+                                break done;
+                            }
+                            throw interruptedException;
+                        }
                         EventLoop current = this.timeout;
                         // With no loop, the thread parks until unparked; otherwise the delay
                         // returned by processNextEvent bounds each park.
@@ -56,11 +78,6 @@
                         }
                         LockSupport.parkNanos(this, parkNanos);
                     }
-                    // Interruption cancels the job with the same exception that is then thrown;
-                    // Thread.interrupted has already cleared the flag.
-                    InterruptedException interruptedException = new InterruptedException();
-                    cancelCoroutine((Throwable) interruptedException);
-                    throw interruptedException;
                 } finally {
                     EventLoop current = this.timeout;
                     if (current != null) {
@@ -69,6 +86,7 @@
                 }
             }
             // The completed state is final; a failed state rethrows its cause instead of returning.
+            // An interrupt seen after completion stays set on the thread in both cases.
             Object state = getState$kotlinx_coroutines_core();
             Object result = JobSupportKt.unboxState(state);
             CompletedExceptionally failure;
@@ -87,6 +105,14 @@
     }
 
     /**
+     * Tells whether the job has ended with exactly the given exception as its failure cause.
+     */
+    private boolean failedWith(Throwable cause) {
+        Object result = JobSupportKt.unboxState(getState$kotlinx_coroutines_core());
+        return result instanceof CompletedExceptionally && ((CompletedExceptionally) result).cause == cause;
+    }
+
+    /**
      * Throws any Throwable, checked ones included, without declaring it; the return type only lets
      * callers write "throw".
      */
